The cluster algorithm tests check failover only in its simplest form: one sticky target fails with a ConnectException and the next one takes over. Nothing shows that a ClusterException moves the sticky target the same way. Nothing follows a failover through several targets in a row, or covers an application failure met partway through a failover. The empty-list case and the chooseStub lookup are each checked at a single point. I want these cases covered, with exact call counts and list sizes, so that a regression in failover shows up in the tests.

The sticky test calls the algorithm twice to find its sticky target. It then gives that target a ConnectException and checks several things: the target was tried once more, the list shrank to two, and the new target answers and stays sticky. The header comment says ClusterException is reinvokable too. The only test that uses ClusterException is the one where both targets fail, though, and it says nothing about which target stays sticky afterwards. So half of the documented reinvokable set is never checked on the sticky path.

I want to run the same sticky scenario with both exception types without copying the body. I will turn the body of the existing test into a private helper, assertStickyFailover, that takes the failure to install. The existing test keeps its name and passes a ConnectException, so what it checks does not change. A new test passes a ClusterException. The helper's comment that described "the ConnectException" has to become "the reinvokable failure", because it now covers both. Parametrising the test class would also work, but the rest of the file relies on plain static helpers and one method per case, so a private helper fits better.

The second gap is a chain of failovers. The current test stops once the second target has taken over. It never checks that the algorithm can fail over again from that target, that the already-dropped first target is not brought back, and that the list keeps shrinking. I will add a test that fails the sticky target with a ConnectException and then fails the next sticky target with a ClusterException. The third answer must differ from both earlier ones. With three servers the counts work out exactly. The first target gets its sticky call and then one failed attempt, so 2. The second target gets one successful call and one failed attempt, so 2. The third target answers the third call and the follow-up call, so 2. The list ends at size 1. chooseStub finds the third target by name, and it gives null for the first two.

That test depends on one point from the existing both-fail test: only the last remaining service is kept when it fails. When the second target fails in my chain, the third is still in the list, so the second is not the last and should be dropped like the first was in the original test. That gives list size 1 rather than 2.

The third gap is a non-reinvokable failure met during a failover. The existing non-reinvokable test gives every server the same IllegalStateException from the start, so it only proves that a first attempt rethrows. I want the case where the sticky target fails with a ConnectException, is dropped, and the next target then throws an application failure. That failure should come back as the same instance, with no further attempt. Every server gets the IllegalStateException and the sticky one then gets a ConnectException instead. The sticky target ends with 2 calls, one earlier success and one failed attempt. Exactly one other target is reached, so the total across all three is 3. The list is left with 2 entries, because only the sticky service was dropped. The target that threw the application failure stays in the list, as the existing test already shows for non-reinvokable failures.

Both the new and old tests need "give every server this failure" and "sum the calls across servers". Today the non-reinvokable test does this with a loop and with a sum written out for three servers, servers[0].calls + servers[1].calls + servers[2].calls. I will add two static helpers next to byName, failAll and totalCalls, and use them in that test too. The assertions stay the same: the same instance is set on every server, and exactly 1 total call is expected. The sum just no longer hardcodes three indices.

The empty-list check is an eight-line try block inside the last-service test. It asserts the exception is a RemoteException, that it is not a ClusterException, that its message is the bundle text for ClusterAlgorithm.noAvailableServers, and that the message is not the raw key. I will move that block into a static helper, assertNoAvailableServers, with exactly the same assertions. The existing test calls the helper after list.clear(). A new test calls it with a fresh StickyRoundRobinAlgorithm and an empty list. Right now the empty-list error is only checked after that algorithm instance has already had a sticky target and a failure. A fresh instance is a different state, and the header's description of the error should hold there as well. The comment above list.clear() stays accurate as written.

The helpers stay package-level static, like services, servers, byName and call. The broadcast algorithm test already calls those statics from the same package, so the new helpers are available to it too. None of the existing helpers change signature. Server keeps its fields and call method, so those callers still compile and see the same results.

The chooseStub test checks one upper/lower-case mix and one missing name. I will strengthen it without loosening anything. Every server name should find its own entry in its exact case and fully upper-cased. An empty list should give null. The lookup should leave the list at size 3. I keep the existing "SERVERb" and "serverD" assertions. The test now builds the Server array first so it can loop over the names, and still calls services on it.

Here is an example under the new lines. With three servers and a fresh algorithm, suppose the first call returns serverB. The chain test then sets a ConnectException on serverB. The next call drops it, and if it returns serverA, serverA gets a ClusterException. The following call must return serverC. The final counts are serverB 2, serverA 2 and serverC 2, with a list of size 1. The current code has no test that drives this path, so a regression where a dropped target comes back, or where the second failover is treated as fatal, would go unnoticed.

For the mid-failover case, suppose the sticky target is serverA. serverA gets the ConnectException and serverB and serverC keep the IllegalStateException. The call tries serverA, drops it, reaches one of the others and throws. Whichever of B and C is reached, totalCalls is 3 and the list holds 2. The caught exception is the exact failure instance. I do not assert which of B and C is reached, because the choice of the failover target is the algorithm's business, and the existing tests avoid pinning it down as well.

I leave the broker test untouched. It depends on a running kernel and on the static clustered flag, and none of this work concerns it. The header comment at the top of the class gets a sentence saying that failover is now followed across a chain of targets, with both reinvokable types, and into a non-reinvokable failure.

No imports change. ConnectException, RemoteException, RB and the assertion methods are already imported, and ArrayList is already in use. The only new calls are to the added helpers and to String.toUpperCase, which is part of the standard library.

@@ -3,6 +3,8 @@
  * tests StickyRoundRobinAlgorithm and ClusterAlgorithm's static lookups. The algorithm drops a
  * service from the shared list when it fails with a reinvokable exception, such as
  * ConnectException or ClusterException, and tries another. Other failures are rethrown at once.
+ * Failover is followed with both reinvokable exception types, through a chain of targets, and into
+ * a non-reinvokable failure that stops it halfway.
  * The last test starts the kernel to bind a broker and toggles the static
  * ClusterManager.PROCESS_CLUSTERED flag, which it resets in finally.
  */
@@ -77,6 +79,35 @@
         return null;
     }
 
+    /** Gives every server the same failure instance. */
+    static void failAll(Server[] servers, Exception failure) {
+        for (int i = 0; i < servers.length; i++)
+            servers[i].failure = failure;
+    }
+
+    /** Sums the attempts that reached any of the servers, failed attempts included. */
+    static int totalCalls(Server[] servers) {
+        int total = 0;
+        for (int i = 0; i < servers.length; i++)
+            total += servers[i].calls;
+        return total;
+    }
+
+    /**
+     * Calls with a list that holds no services and checks for a plain RemoteException that carries
+     * the resource-bundle text, not a ClusterException and not the bare key.
+     */
+    static void assertNoAvailableServers(ClusterAlgorithm algorithm, ArrayList list) throws Throwable {
+        try {
+            call(algorithm, list);
+            fail();
+        } catch (RemoteException e) {
+            assertFalse(e instanceof ClusterException);
+            assertEquals(RB.getString(ClusterAlgorithm.class, "ClusterAlgorithm.noAvailableServers"), e.getMessage());
+            assertNotEquals("ClusterAlgorithm.noAvailableServers", e.getMessage());
+        }
+    }
+
     static Object call(ClusterAlgorithm algorithm, ArrayList list) throws Throwable {
         // Calls the no-argument method "call". getResult throws the target's failure when the
         // invocation failed, so the tests catch the exception here.
@@ -85,6 +116,19 @@
 
     @Test
     public void stickyServiceFailsOverAfterReinvokableFailureAndStaysOnTheNext() throws Throwable {
+        assertStickyFailover(new ConnectException("refused"));
+    }
+
+    @Test
+    public void stickyServiceFailsOverAfterClusterExceptionAsWell() throws Throwable {
+        assertStickyFailover(new ClusterException("down"));
+    }
+
+    /**
+     * Makes the sticky target fail with the given reinvokable failure and checks that the call
+     * fails over to another target, which then stays sticky.
+     */
+    private void assertStickyFailover(Exception failure) throws Throwable {
         Server[] servers = servers(3);
         ArrayList list = services(servers);
         StickyRoundRobinAlgorithm algorithm = new StickyRoundRobinAlgorithm();
@@ -95,10 +139,10 @@
         Server chosen = byName(servers, first);
         assertEquals(2, chosen.calls);
 
-        // After the ConnectException, the sticky target is tried once (3 calls), removed from the
-        // list, and the call fails over. The new target then stays sticky: 1 call now and 2 after
-        // the next call.
-        chosen.failure = new ConnectException("refused");
+        // After the reinvokable failure, the sticky target is tried once (3 calls), removed from
+        // the list, and the call fails over. The new target then stays sticky: 1 call now and 2
+        // after the next call.
+        chosen.failure = failure;
         Object next = call(algorithm, list);
         assertNotEquals(first, next);
         assertEquals(3, chosen.calls);
@@ -109,13 +153,40 @@
     }
 
     @Test
+    public void stickyFailoverChainsThroughEveryReinvokableFailure() throws Throwable {
+        Server[] servers = servers(3);
+        ArrayList list = services(servers);
+        StickyRoundRobinAlgorithm algorithm = new StickyRoundRobinAlgorithm();
+
+        // Each sticky target in turn fails with a reinvokable exception. Each failure costs one
+        // attempt on the failing target, removes it, and moves the calls to a target not yet used.
+        Object first = call(algorithm, list);
+        byName(servers, first).failure = new ConnectException("refused");
+        Object second = call(algorithm, list);
+        assertNotEquals(first, second);
+        byName(servers, second).failure = new ClusterException("down");
+        Object third = call(algorithm, list);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        // Only the third target is left, and it now takes every call.
+        assertEquals(1, list.size());
+        assertNull(ClusterAlgorithm.chooseStub(list, (String) first));
+        assertNull(ClusterAlgorithm.chooseStub(list, (String) second));
+        assertNotNull(ClusterAlgorithm.chooseStub(list, (String) third));
+        assertEquals(third, call(algorithm, list));
+        assertEquals(2, byName(servers, first).calls);
+        assertEquals(2, byName(servers, second).calls);
+        assertEquals(2, byName(servers, third).calls);
+    }
+
+    @Test
     public void failureThatIsNotReinvokableIsRethrownAtOnce() throws Throwable {
         Server[] servers = servers(3);
         // The same non-reinvokable exception on every target. Exactly one attempt is made in
         // total, the exact instance is rethrown and no service is removed.
         IllegalStateException failure = new IllegalStateException("application failure");
-        for (int i = 0; i < servers.length; i++)
-            servers[i].failure = failure;
+        failAll(servers, failure);
         ArrayList list = services(servers);
         try {
             call(new StickyRoundRobinAlgorithm(), list);
@@ -123,8 +194,34 @@
         } catch (IllegalStateException e) {
             assertSame(failure, e);
         }
-        assertEquals(1, servers[0].calls + servers[1].calls + servers[2].calls);
+        assertEquals(1, totalCalls(servers));
         assertEquals(3, list.size());
+    }
+
+    @Test
+    public void failureThatIsNotReinvokableStopsAFailoverHalfway() throws Throwable {
+        Server[] servers = servers(3);
+        ArrayList list = services(servers);
+        StickyRoundRobinAlgorithm algorithm = new StickyRoundRobinAlgorithm();
+        Object first = call(algorithm, list);
+        Server sticky = byName(servers, first);
+
+        // The sticky target fails with a reinvokable exception and every other target with an
+        // application failure. The failover drops the sticky target, reaches one other target and
+        // rethrows its failure at once, so the third target is never tried.
+        IllegalStateException failure = new IllegalStateException("application failure");
+        failAll(servers, failure);
+        sticky.failure = new ConnectException("refused");
+        try {
+            call(algorithm, list);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(2, sticky.calls);
+        assertEquals(3, totalCalls(servers));
+        assertEquals(2, list.size());
+        assertNull(ClusterAlgorithm.chooseStub(list, (String) first));
     }
 
     @Test
@@ -148,23 +245,32 @@
         // With an empty list, the algorithm throws a plain RemoteException with the
         // resource-bundle text, not a ClusterException.
         list.clear();
-        try {
-            call(algorithm, list);
-            fail();
-        } catch (RemoteException e) {
-            assertFalse(e instanceof ClusterException);
-            assertEquals(RB.getString(ClusterAlgorithm.class, "ClusterAlgorithm.noAvailableServers"), e.getMessage());
-            assertNotEquals("ClusterAlgorithm.noAvailableServers", e.getMessage());
-        }
+        assertNoAvailableServers(algorithm, list);
+    }
+
+    @Test
+    public void emptyListGivesNoAvailableServersBeforeAnyCall() throws Throwable {
+        // A fresh algorithm has no sticky target yet, and an empty list still gives the same plain
+        // RemoteException.
+        assertNoAvailableServers(new StickyRoundRobinAlgorithm(), new ArrayList());
     }
 
     @Test
     public void chooseStubMatchesServerNameRegardlessOfCase() {
-        ArrayList list = services(servers(3));
+        Server[] servers = servers(3);
+        ArrayList list = services(servers);
         // "SERVERb" finds serverB, so names are compared ignoring case. A name that is not in the
         // list gives null.
         assertSame(list.get(1), ClusterAlgorithm.chooseStub(list, "SERVERb"));
         assertNull(ClusterAlgorithm.chooseStub(list, "serverD"));
+        // Every server is found by its own name, as written and fully upper-cased, and the lookup
+        // leaves the list as it was. An empty list gives null.
+        for (int i = 0; i < servers.length; i++) {
+            assertSame(list.get(i), ClusterAlgorithm.chooseStub(list, servers[i].name));
+            assertSame(list.get(i), ClusterAlgorithm.chooseStub(list, servers[i].name.toUpperCase()));
+        }
+        assertEquals(3, list.size());
+        assertNull(ClusterAlgorithm.chooseStub(new ArrayList(), "serverA"));
     }
 
     @Test
